While editing a case, pressing the system back key closes the screen at once, even if the user has rewritten long text fields, switched instruments or changed the photos. Everything not yet submitted is lost without a word, and one stray press is enough.

Going back with unsubmitted changes should first ask whether to leave or keep editing. Only choosing to leave should close the screen. If nothing differs from what was loaded, or the case is shown read-only, back should keep working as it does now, with no question. Text typed after a failed load should be protected too.

The screen loads a case into an editable form, but it never remembers what the form looked like once it was filled. `onCreate` binds the views, reads `caseId` and calls `getData`, and the loading code ends by handing the image list to the adapter. After that nothing can tell an untouched form from one the user has worked on for ten minutes. The class has no back handling of its own either, so a back press goes to whatever it inherits, which probably just finishes the activity.

What is missing is therefore a baseline and a comparison. I keep the baseline in one field, `loadedForm`, and compare it with the current form when back is pressed. The alternative is a dirty flag raised by every input, which would need text watchers on five inputs, a line in each toggle and some hook into the picker. It would also misfire: filling the form from the server uses the same setters as the user's taps, so the flag would be raised by loading itself. A comparison avoids all of that and also recognises a change that has been undone.

The baseline has to come from the views and flags after filling, not from the server model. The model's instrument string is separated by bars while `getYiqiVal` joins names with commas, and names the form does not know may never reach the flags. Comparing raw model values with form values could then report a change nobody made. Reading both sides through the same `getFormState` means any normalisation done while filling applies equally to both.

I make the state a list of strings rather than one joined string. The fields are free text, so any separator could appear inside them, and two different forms might then join to the same result. List equality compares entry by entry and has no such ambiguity. The order is fixed: name, influence, instruments, process, reaction, course, and then one entry per selected image.

For images I use `item.url` and not the items' own equality. I don't know how `ImageItem` compares itself, and the picker may well return copies rather than the same objects. A server image is identified well enough by its URL. A freshly picked image probably has no URL yet, in which case `String.valueOf` turns it into the text "null"; it still adds an entry or replaces a real URL, so it shows up as a difference. I also tolerate a null `selImageList`, because the first reading happens in `onCreate` and the inherited class may not have created the list by then.

Take a case loaded with the name "A" and two images with URLs "u1" and "u2". The baseline has eight entries, starting with "A" and ending with "u1", "u2". If the user changes the name to "B" and presses back, the present class does nothing to stop it and the text is gone. With the comparison, the first entries differ and the dialog appears. If instead the user only removes the second image, the current state has seven entries against eight, and the dialog appears again.

Now take the same case where the user switches one instrument off and on again. The flag returns to its earlier value, `getYiqiVal` gives the same string, the lists are equal and back passes straight through to `super.onBackPressed()`. The same holds for text that is typed and then restored. This is the behaviour I want, since a question with nothing at stake teaches people to dismiss it.

The baseline is taken twice. The first reading in `onCreate` describes the blank form, so that text typed after a failed load still counts as unsubmitted work. The second, at the end of filling, replaces it with the loaded case. For status 0 I store null instead, and null means there is nothing to protect. I prefer that to relying on equality there, because a read-only case cannot be submitted, and a question about unsubmitted changes would make no sense whatever the picker holds.

In the dialog, the leaving button calls `EditCaseActivity.super.onBackPressed()` rather than `finish()`, so that leaving after the question takes exactly the same route as leaving without one. The other button needs no listener, as closing the dialog is all it has to do. `MyCaseActivity` opens this screen through `startAc` with an id, and that call is unaffected. One thing remains to be checked: if the title bar has its own back arrow that calls `finish()` directly, it will bypass the question.

A test should load an editable case, press back untouched and expect the activity to be finishing with no new question. It should then change one text field and expect the dialog with the activity still open, and check both buttons. Further cases worth pinning are an instrument toggled twice, a removed image, a status 0 case, and text typed when the load has failed. The file's opening comment also needs to mention the new question and the additional use of `getYiqiVal`.

@@ -2,9 +2,10 @@
  * Loads an existing case from the server by its id, fills an edit form with it and submits the
  * edited case back through saveCase. Five toggle views each keep a 0/1 flag in a matching int
  * field. The flags are set from the server's bar-separated instrument string and read back through
- * getYiqiVal, which copy, draft and submission all share. Submission validates every input, then
- * hands the selected images to the inherited step-wise upload, and callback sends the form with
- * the joined image results. When the server status is 0 the form is shown read-only.
+ * getYiqiVal, which copy, draft, submission and the check for unsubmitted changes all share.
+ * Submission validates every input, then hands the selected images to the inherited step-wise
+ * upload, and callback sends the form with the joined image results. When the server status is 0
+ * the form is shown read-only. Going back with unsubmitted changes asks for confirmation first.
  */
 package com.dorlalix.activity.cases;
 
@@ -92,6 +93,11 @@
 	 * request.
 	 */
 	private String caseId = "";
+	/**
+	 * The form as it stood before the user touched it, in the shape getFormState returns: blank
+	 * at first, then the loaded case. Null for a read-only case, where there is nothing to lose.
+	 */
+	private List<String> loadedForm;
 
 	/**
 	 * Passes the case id as the "caseId" extra that onCreate reads back.
@@ -196,6 +202,8 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		caseId = getIntent().getStringExtra("caseId");
+		// The blank form is the baseline until a case arrives, so input after a failed load counts.
+		loadedForm = getFormState();
 		getData();
 	}
 
@@ -296,6 +304,8 @@
 				adapter.setImages(selImageList);
 			}
 		}
+		// Read back from the views, so that filling the form never counts as a change.
+		loadedForm = model.getObj().getStatus() == 0 ? null : getFormState();
 	}
 
 	@OnClick(R.id.gotoCase)
@@ -413,6 +423,45 @@
 				result = result + "随身仪";
 			}
 			return result;
+	}
+
+	/**
+	 * Lists the current inputs in form order, followed by the url of each selected image. Two
+	 * states are equal exactly when no entry differs, so a change that was undone does not count.
+	 */
+	private List<String> getFormState(){
+		List<String> state = new ArrayList<>();
+		state.add(diseaseNameView.getText().toString());
+		state.add(yingxiangView.getText().toString());
+		state.add(getYiqiVal());
+		state.add(guochengView.getText().toString());
+		state.add(fanyingView.getText().toString());
+		state.add(tianshuView.getText().toString());
+		if(selImageList != null){
+			for(ImageItem item : selImageList){
+				state.add(String.valueOf(item.url));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed or the case is read-only; otherwise the user has to
+	 * confirm that the unsubmitted changes may be dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loadedForm == null || loadedForm.equals(getFormState())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditCaseActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
